The search screen only reacts to a hardware-style Enter key event in its search box. Many soft keyboards do not send that. Their Search or action key reports an editor action instead. On those keyboards, pressing the key does nothing, and the user has to reach for the on-screen search button.

Pressing the keyboard's Search key should run the same search as the button, in both the plain and the filter search box. The keyboard should show a Search action for these boxes. Existing Enter-key behaviour, empty-input toasts and the result screens must stay as they are.

Today `initInputTextKeyListener` attaches only an `OnKeyListener` to whichever box is visible. That listener fires on `KEYCODE_ENTER` with `ACTION_DOWN`. It hides the keyboard, trims the text, shows "请输入搜索内容" when the text is empty, and otherwise calls `search`. Soft keyboards usually deliver their action key through `onEditorAction` rather than as a key event, so on those keyboards the listener never runs. The text sits in the box with no search started. No editor action listener is attached and no IME action is requested, so the action key probably also shows a generic label rather than Search.

The same hide-keyboard, trim, empty-check, search sequence is written out twice: once in the key listener and once in the `tv_search` / `tv_search_btn` branch of `onClick`. Adding a third trigger by copying it again would leave three copies to keep in step. So I want one private helper that takes the `EditText` to read. It hides the keyboard via `getCurrentFocus`, trims, toasts on empty, and otherwise calls `search`. The key listener, the new editor action listener and the button branch all call it. The button branch passes the box that matches `isFromAssure`, exactly as it reads it now. Its early `return` on empty input becomes a plain fall-through to `break`, which has the same effect because nothing follows in that case.

For the new trigger, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on the box in `initInputTextKeyListener`. I also attach an `OnEditorActionListener` that reacts only when `actionId` is `IME_ACTION_SEARCH`. In that case it calls the helper and returns true, so the keyboard does not apply its own default handling. Any other action id returns false and is left alone.

Checking only the action id matters for a second reason. When the box is single-line and has an editor action listener, a hardware Enter is probably also passed to `onEditorAction` with `IME_NULL` on key-up. Reacting to that as well would search twice for one press.

I considered forcing the box to single-line so the action key is guaranteed to appear. The layout probably already makes these boxes single-line, though. Changing their line mode would alter layout behaviour the task does not ask for, so I only set the IME option.

Double firing is the main edge case. Some keyboards may send both an Enter key event and the Search action for one press. `search` ends in `finish()` for any non-empty value, so a second call would start a second result screen on top of the first. The helper therefore returns early when `isFinishing()` is already true. That cannot change any current path, because after `search` has run there is nothing left on this screen to trigger. The key listener keeps returning false in every branch, so Enter handling is unchanged. Voice input and history chips call `search` directly and are untouched.

Here are two examples. Suppose the user types "  abc 123 " into the plain box and presses a soft keyboard's Search key. Today no key event reaches the listener and nothing happens. With the change, the editor action arrives with `IME_ACTION_SEARCH`, the helper trims the text to "abc 123", and `search` saves it under `mFrom`, opens the target screen and finishes. Now suppose the user types only spaces in the filter box in assure mode and presses Search. The helper trims to empty, shows "请输入搜索内容", returns without searching, and the screen stays open, just as the button behaves today.

A few comments need updating. The class header lists the paths that end in `search()` and should now name the Search action. The comment on the key listener should describe both listeners. One new import, `android.view.inputmethod.EditorInfo`, is needed.

Tests should pin down four things. Dispatching `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty box starts the target activity exactly once. An empty or whitespace-only box produces only the toast. An Enter `ACTION_DOWN` still searches. A second trigger after the first one started a search does not start another activity.

@@ -2,8 +2,9 @@
  * Search screen that takes a keyword, saves it to a local history kept per source, and opens a
  * result screen chosen by the "from" extra. The static start methods build the intent. onCreate
  * reads the extras, then runs initView, initData and addListener in that order, because each step
- * uses views or fields set by the one before it. Every path that searches (keyboard Enter, the
- * search buttons, voice input, tapping a history chip) ends in search(), which saves the keyword,
+ * uses views or fields set by the one before it. Every path that searches (keyboard Enter or the
+ * keyboard's Search action, the search buttons, voice input, tapping a history chip) ends in
+ * search(), which saves the keyword,
  * starts the target screen and finishes this one. mFrom and isFromAssure are read throughout: they
  * choose which search box is used, whether the icon scans a code or records voice, and whether the
  * filter popup exists.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -254,20 +256,8 @@
                 break;
             case R.id.tv_search:
             case R.id.tv_search_btn:
-                // The focused view's window token is needed to hide the soft keyboard.
-                View view = getCurrentFocus();
-                if (view != null) { // 输入完成,隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                // Reads whichever box matches the mode. Whitespace-only input trims to empty, so
-                // the screen stays open and shows a toast.
-                String searchValue = ((isFromAssure ? mSearchFilterEditView : mSearchEditText).getText().toString()).trim();
-                if (TextUtils.isEmpty(searchValue)) {
-                    ToastUtil.showToast("请输入搜索内容");
-                    return;
-                }
-                search(searchValue); // 搜索
+                // Reads whichever box matches the mode.
+                submitSearch(isFromAssure ? mSearchFilterEditView : mSearchEditText); // 搜索
                 break;
             case R.id.rl_filter:
                 if (mOptionsPopupWindow != null) {
@@ -286,25 +276,48 @@
         if (isFromAssure) { // 如果是保证金,类型就是标题
             editText.setHint(OrderSearchTypeEnum.GOODS_TITLE.hint);
         }
-        // Reacts only on ACTION_DOWN, so one Enter press searches once. Every branch returns
-        // false, so the key event is not consumed.
+        // Reacts only on ACTION_DOWN, so one Enter press searches once. The key listener always
+        // returns false, so the key event is not consumed.
         editText.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                View view = getCurrentFocus();
-                if (view != null) { // 输入完成,隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                String value = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(value)) {
-                    ToastUtil.showToast("请输入搜索内容");
-                    return false;
-                }
-                search(value);
-                return false;
+                submitSearch(editText);
             }
             return false;
         });
+        // Soft keyboards usually report their Search key as an editor action, not as a key event.
+        // Only IME_ACTION_SEARCH is handled, so the IME_NULL action of a hardware Enter is ignored.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(editText);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and searches the trimmed text of the given box. Whitespace-only
+     * input trims to empty, so the screen stays open and shows a toast. Does nothing once a search
+     * has already finished this screen, so a keyboard that sends both Enter and Search starts the
+     * result screen only once.
+     */
+    private void submitSearch(EditText editText) {
+        if (isFinishing()) {
+            return;
+        }
+        // The focused view's window token is needed to hide the soft keyboard.
+        View view = getCurrentFocus();
+        if (view != null) { // 输入完成,隐藏键盘
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast("请输入搜索内容");
+            return;
+        }
+        search(value);
     }
 
     /**
